The GSM configuration dialog throws away typed text without warning. If the user changes the value and then presses Close, or closes the window from its title bar, the dialog just disappears. The edit is lost and the card keeps its old configuration, with nothing to show that it was never applied. Easily, the user believes the value was saved. Closing with unapplied changes should ask whether to save them, discard them or keep editing. Closing an untouched or already applied dialog should still happen at once, with no question.

Today the Close button's action listener only calls `dispose()`, and the comment above it says so plainly: unsaved text is dropped without a prompt. The window itself is set up with `DISPOSE_ON_CLOSE`, so the close box in the title bar does the same thing without reaching any code of ours. Both paths end the modal loop, the constructor returns to its caller, and whatever sits in `jTextValue` is gone. The stored record from `ConfigDAO` is untouched.

The dialog already tracks whether there is something to lose. The document listener calls `setDirty(true)` on every insert, remove or change. `onSave` calls `setDirty(false)` once the record is replaced and the reconfiguration is requested. The constructor clears the flag after `refresh()` loads the stored text. The state lives only in `jButtonApply`'s enabled flag. So the information a close prompt needs is already there. Nothing consults it at close time.

Take a concrete case. The stored value is "ABC" and the user types "AT+X" over it. Apply becomes enabled. The user presses Close. Under the present lines the dialog disposes, the record stays "ABC" and the card is not reconfigured. Under the new lines a question appears with three outcomes. Yes runs `onSave()`, which deletes the old record, inserts one with value "AT+X" and calls `reconfigCard`, and then the dialog closes. No closes it and leaves "ABC" in place. Cancel, or dismissing the question itself, leaves the dialog open with "AT+X" still in the field.

In the second case the user opens the dialog and closes it without touching the field. Apply is disabled because the constructor cleared the flag after loading. The close then disposes straight away, exactly as it does now. The same holds right after a successful Apply, because `onSave` ends with `setDirty(false)`. That matters to me. A prompt that fires on every close is noise, and users learn to click past it.

To cover both exits I route them through one method. The Close button's listener calls it instead of `dispose()`. For the title bar I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. Leaving `DISPOSE_ON_CLOSE` in place and listening anyway would not work, because Swing would dispose the window regardless of the answer. Cancel could not keep the dialog open. The method is named `closeDialog` so it does not collide with anything the `Dialog` base class may provide. I also add a small `isDirty()` that reads `jButtonApply.isEnabled()`. Then the rule that the Apply button holds the dirty state stays in one spot, and the comment on `setDirty` remains true.

I picked a three-way question over a plain discard confirmation. The typical mistake here is forgetting to press Apply, and offering to save right in the prompt fixes that mistake in one click. It reuses `onSave()` unchanged, so the save order stays the same. The old record is deleted, the new one inserted, and reconfiguration is requested only after the insert. There is no second code path that could drift from Apply. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`, parented to the dialog and titled with the dialog's own title. Any answer other than yes or no, including `CLOSED_OPTION`, falls through and leaves the window open. That is the safe default when the user escapes the question.

The question text raises a resource problem. The file takes every visible string from `resources/Bundle`, and the keys it uses are Polish words such as "Zastosuj" and "Zamknij". The bundle file is not part of this change. Calling `getString` on a new key that is missing would throw `MissingResourceException` at exactly the moment the user tries to close. So I move the bundle into a field, loaded once with the same base name, and add a small lookup that uses `containsKey`. It returns the translated string when the key exists and a Polish fallback sentence when it does not. The field's initializer runs before the constructor body, so `initComponents` keeps working once its local variable is gone. Titles and button labels still come through `getString` exactly as now, so none of those texts change.

Some edge cases need a decision. A user may type and then restore the stored text character for character. The field is still considered dirty, because the listener never compares with the saved value, as the existing comment already admits. The prompt will then ask about a change that changes nothing. Answering No is harmless and answering Yes rewrites the same value. I leave that as it is, because fixing it would mean a second purpose, comparing with the stored value. If `onSave()` throws, `dispose()` after it is not reached and the dialog stays open with the text intact. That seems better than closing over a failed save.

The listener on `cardModel` for "needRefresh" is unaffected. So are the constructor's sequence of `refresh()`, `setDirty(false)`, `pack()` and the modal `setVisible(true)`. The constructor still blocks until the dialog is disposed. Now a Cancel answer simply keeps it blocking longer. Both callers, the card configuration view and the window test, construct the dialog with an owner and a card model exactly as before. Their calls compile and behave the same until someone edits the field and closes.

Only one comment becomes false, and two more need writing. The header comment of the class says what the dialog does on Apply, and I add a sentence about the close question. The comment above the Close button must stop saying that unsaved text is dropped without a prompt. Next to the new window listener I note that the close box goes through the same check. The Javadoc on `setDirty` stays accurate.

A test should pin several things. With an untouched field, pressing Close disposes the dialog and shows no option pane. With an edited field, pressing Close or sending a `WINDOW_CLOSING` event shows the question. Answering No leaves the stored record at its old value and closes the dialog. Answering Cancel keeps the dialog displayable with the typed text. Answering Yes stores the typed value and requests reconfiguration, just as pressing Apply would. After a successful Apply, closing should again be immediate.

Nothing here touches the stored format. The `Config` record is built with the same name, kind, serial and value fields, and reconfiguration is requested with the same address and comm values. Anything that reads the GSM record keeps seeing what it sees today.

@@ -4,6 +4,8 @@
  * then shows itself and returns only once the dialog is closed. A listener on the card model
  * rewrites the state label whenever a "needRefresh" change arrives. Apply replaces the stored
  * record, asks for the card to be reconfigured and disables itself until the next edit.
+ * Closing with unapplied edits, by the Close button or the window's close box, asks whether to
+ * save them, discard them or keep editing; a dialog without edits closes at once.
  */
 package SOLVANO;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +45,7 @@
     private final JTextField jTextValue = new JTextField(30);
     private final JButton jButtonApply = new JButton();
     private final JButton jButtonCancel = new JButton();
+    private final ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
 
     public DialogConfigGSM(JFrame owner, CardModel cardModel) {
         super(owner);
@@ -67,8 +73,15 @@
     }
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by closeDialog so unapplied edits are not lost silently.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The window's close box goes through the same check as the Close button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         setTitle(bundle.getString("Konfiguracja") + " " + bundle.getString("GSM"));
         setModal(true);
 
@@ -100,8 +113,9 @@
         jButtonApply.addActionListener(e -> onSave());
         jPanelButtons.add(jButtonApply);
         jButtonCancel.setText(bundle.getString("Zamknij"));
-        // Close only disposes the dialog. Unsaved text is dropped without a prompt.
-        jButtonCancel.addActionListener(e -> dispose());
+        // Close disposes at once when nothing was edited; otherwise it asks what to do with the
+        // unapplied text first.
+        jButtonCancel.addActionListener(e -> closeDialog());
         jPanelButtons.add(jButtonCancel);
 
         getContentPane().add(jLabelStatus, BorderLayout.NORTH);
@@ -140,4 +154,35 @@
     private void setDirty(boolean dirty) {
         jButtonApply.setEnabled(dirty);
     }
+
+    private boolean isDirty() {
+        return jButtonApply.isEnabled();
+    }
+
+    /**
+     * Zamyka okno; przy niezapisanych zmianach pyta, czy je zapisać, odrzucić, czy wrócić do edycji.
+     */
+    private void closeDialog() {
+        if (!isDirty()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                text("Niezapisane zmiany", "Konfiguracja GSM została zmieniona. Zapisać zmiany?"),
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            onSave();
+            dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the question itself, keeps the dialog open with the text as typed.
+    }
+
+    /**
+     * Texts added for the close question may not be in the bundle yet; the fallback is shown then.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
